On the consent step, calls that overlap can leave the wrong outcome. If a second phone number or driver is looked up before the first answer arrives, a slow first answer lands last and the screen is given the wrong person's details or bank card. Calling addAppointSg again while a submission is still pending sends the appointment twice.

Wanted: a lookup answer reaches the screen only if it belongs to the phone or driver asked for most recently, and a submission made while another is pending is ignored. Once the pending one succeeds or fails, submitting must work again.

The two lookups and the submission share one weakness: each is written as if only one call were ever in the air. checkStaffPhone hands its call to request and, on success, assigns it.data to checkStaffPhoneLiveData without looking at which phone that answer was for. getDriverBankCard does the same with mDriverBankCardModel. addAppointSg starts a new request every time it is called, whatever is still pending.

For the lookups, the cause is that arrival order decides the final value, while the user cares about asking order. Nothing makes the network answer in the order it was asked. The type of the live data is DriverBankCardModel in both cases, and nothing in the assignment ties a value to its question, so an observer probably has no dependable way to notice that it has been handed an outdated answer.

Take a concrete run. checkStaffPhone("111") goes out, then the number is corrected and checkStaffPhone("222") goes out. The answer for "222" comes back first, then the one for "111". Under the present lines checkStaffPhoneLiveData receives the "222" person and is then overwritten with the "111" person, so the last thing observers see belongs to a number the user has already replaced. Under the new lines latestStaffPhone is "222" by the time either answer arrives, the "222" answer is delivered, and the "111" answer fails the comparison and is dropped.

The bank card case is the same shape with higher stakes, since the consent step concerns a driver's account. With getDriverBankCard(7) followed by getDriverBankCard(9), and the answer for 7 arriving last, mDriverBankCardModel ends up holding the card of driver 7 today. With the check in place it ends up holding the card of driver 9, because 7 no longer equals latestDriverStaffId.

I remember the argument itself and not a running call number. A number would also work, but it would treat two lookups of the same phone as rivals: if the second of them failed, the good answer from the first would be thrown away for no reason. Comparing the phone or the id asks the question that matters, namely whether this answer is about the person currently wanted. Repeated lookups of one value therefore deliver every successful answer, as they do now, and going from "111" to "222" and back to "111" accepts either answer for "111".

Cancelling the earlier call is the other obvious route. It would depend on what request returns and on how it treats cancellation, including whether its failure lambda would run, and I would have to confirm all of that first. Letting the old call finish and ignoring its answer needs nothing from request beyond the lambdas it already takes. The cost is one wasted response, which is negligible here.

Failures need a moment's thought. If the newest lookup fails and an older one succeeds afterwards, the older answer is still dropped, because the remembered value is not reset on failure. That is what I want: showing the "111" person after a failed search for "222" is precisely the mistake being fixed. The failure lambdas of both lookups stay empty, so a failed lookup leaves the previous value in place. Clearing it to null would be a different behaviour, and observers may not be ready for a null, so I leave that alone.

The submission calls for the opposite rule. With lookups the newest call should win, but an appointment cannot be un-sent by ignoring its answer, so here the first call has to win. Two quick taps today call addAppointSg twice, each call serializes the bean and posts it, and the server probably creates two appointments unless it removes duplicates itself. With isAppointSubmitting set before the request starts, the second call returns at once and only one submission goes out.

A flag like that is only safe if it is always released, so both outcome lambdas clear it. The failure lambda of addAppointSg is empty today and would otherwise leave the user unable to retry after a dropped connection. On success I clear the flag before assigning addAppointSgState, so that an observer reacting straight away does not find the step still marked as busy. This relies on request calling one of its two outcome lambdas for every call that ends, which is probably so but worth confirming in request.

Could ignoring the second submission hide something a caller needs? If the bean were altered between two taps, the altered version would not be sent until the first call ended. The body is built when the block executes, so which state goes out already depends on timing, and sending two versions of one consent would be worse. After the first call finishes, a further addAppointSg works normally. No locking is needed: the success lambdas assign through value, which is only allowed on the main thread, and the methods are probably called from there as well.

The public surface stays put. CarrierTwoActivity is built on CarrierTwoViewModel, and the method signatures and the types of the live data do not change, so it compiles as it does now. The three remembered values are private. The header comment does need attention, because it says that every success writes its data and that all the third lambdas are empty, and neither statement will hold any longer. I also describe the new rules on the methods themselves, where a caller will look.

A test should control when each answer is released. For both lookups it should release them in reverse order and check that only the later question's answer is delivered, then ask the same question twice and check that both answers come through. For the submission it should check that a second call during a pending one sends nothing, and that a call after a success, and another after a failure, each goes out.

@@ -1,10 +1,14 @@
 /*
  * Runs the network calls behind the consent step: looking up a staff member by phone, fetching a
  * driver's bound bank card, uploading one image, and submitting the appointment held in the shared
- * appViewModel. Each method builds a request body and hands the API call to request. On success it
- * writes it.data into its own MutableLiveData, which the screen observes. The third lambdas are
- * empty, so a failed call leaves each LiveData at its previous value. addAppointSg should only be
- * called once appViewModel.mAddAppointSgBean has been filled.
+ * appViewModel. Each method builds a request body and hands the API call to request. On success
+ * it.data goes into the method's own MutableLiveData, which the screen observes. A failed call
+ * leaves each LiveData at its previous value.
+ *
+ * Calls may overlap. The two lookups deliver an answer only while it still belongs to the phone or
+ * driver asked for last, so a slow answer cannot replace a newer one. addAppointSg ignores a call
+ * made while a submission is pending, so one consent is not sent twice. It should only be called
+ * after appViewModel.mAddAppointSgBean has been filled.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -33,12 +37,29 @@
      */
     var checkStaffPhoneLiveData = MutableLiveData<DriverBankCardModel>()
 
+    /**
+     * The phone most recently passed to checkStaffPhone. Answers for any other phone are outdated.
+     */
+    private var latestStaffPhone: String? = null
+
+    /**
+     * The id most recently passed to getDriverBankCard. Answers for any other driver are outdated.
+     */
+    private var latestDriverStaffId: Int? = null
+
+    /**
+     * True from the start of a submission until it has succeeded or failed.
+     */
+    private var isAppointSubmitting = false
 
     /**
      * @description 按手机号查询员工信息
+     *
+     * If another phone is looked up before the answer arrives, the answer is dropped.
      * @param phone
      */
     fun checkStaffPhone(phone: String) {
+        latestStaffPhone = phone
         request(
             {
                 // The phone is sent unchecked as a one-key JSON object under "phone".
@@ -51,7 +72,11 @@
                 )
             },
             {
-                checkStaffPhoneLiveData.value = it.data
+                // Answers can arrive out of order. Comparing the phone itself keeps every answer
+                // to a repeated lookup of the same number.
+                if (phone == latestStaffPhone) {
+                    checkStaffPhoneLiveData.value = it.data
+                }
             },
             {
             }
@@ -60,9 +85,12 @@
 
     /**
      * @description 查询驾驶员绑定的银行卡信息
+     *
+     * If another driver is looked up before the answer arrives, the answer is dropped.
      * @param driverStaffId
      */
     fun getDriverBankCard(driverStaffId: Int) {
+        latestDriverStaffId = driverStaffId
         request(
             {
                 // driverStaffId goes out as a JSON number under driver_staff_id.
@@ -75,7 +103,10 @@
                 )
             },
             {
-                mDriverBankCardModel.value = it.data
+                // A late answer for an earlier driver must not replace the current driver's card.
+                if (driverStaffId == latestDriverStaffId) {
+                    mDriverBankCardModel.value = it.data
+                }
             },
             {
             }
@@ -109,8 +140,15 @@
 
     /**
      * 确认同意指定
+     *
+     * Does nothing while an earlier submission is still pending. Once that one has succeeded or
+     * failed, the method can be called again.
      */
     fun addAppointSg() {
+        if (isAppointSubmitting) {
+            return
+        }
+        isAppointSubmitting = true
         val gson = Gson()
         request(
             {
@@ -123,9 +161,13 @@
                 mApi.addAppointSg(requestBody1)
             },
             {
+                // Cleared first, so an observer of the result already finds the submission ended.
+                isAppointSubmitting = false
                 addAppointSgState.value = it.data
             },
             {
+                // A failed submission must leave the way free for another try.
+                isAppointSubmitting = false
             }
         )
     }
